The club banner row is laid out as if it always holds several banners. A row with exactly one banner still leaves a strip free for a next page that does not exist, so the card stops short of the pager's right edge. A row with no banners still reserves the full banner height as blank space. The row should suit the number of banners it has: a lone banner fills the width and keeps the proportions of a banner page, and a row without banners takes no banner space. Rows with two or more banners should look as they do today.

The layout in MemberClubBannerHolder comes from two independent fixed decisions. In `bind`, the pager height is always the screen width minus 30 dp, divided by 1.96. In BannerPagerAdapter, `getPageWidth` always multiplies the base width by 0.95 so that the next page peeks in. Neither decision looks at how many banners the entity carries. Both suit a carousel of two or more banners, but neither suits a list of one or none.

On a 1080 px screen at density 3, the pager height is 990 / 1.96, which truncates to 505 px. Assuming the pager really is 990 px wide and the base page width is 1, each page is about 940 px wide. With three banners, the remaining 50 px or so shows the edge of the next card. With one banner the same strip is simply empty, which looks like a misaligned card. With an empty or null list, the pager still gets its 505 px and has no page to draw in it.

For the lone banner, the natural place for the decision is `getPageWidth`, because that is where the narrowing happens. The adapter already knows its count, so it can return the base width unchanged when `count` is 1. I prefer this to passing a flag from `bind`: the adapter keeps its no-argument constructor, and the page width cannot disagree with the items it holds. `bind` builds a fresh adapter each time, so a recycled row does not carry over a width chosen for an earlier list.

Widening the page alone would change the card's shape. At 505 px high, a normal page has a ratio of about 1.86, whereas a 990 px page would have 1.96, so the same artwork would probably be cropped differently when it is alone. I therefore divide by 1.96 × 0.95 for a single banner. On the example screen this gives 990 / 1.862, truncated to 531 px, and 990 / 531 is again about 1.86. For three banners the divisor stays 1.96 and the height stays 505 px.

The height and the page width now depend on the same 0.95, so the number should exist only once. I name both it and the 1.96 as private file-level constants, because the holder and the nested adapter each need the page share. The height calculation moves into a small private function that takes the banner count. The worked example in the comment belongs there too, extended with the single-banner figure.

For the empty row I hide the pager with `View.GONE` instead of giving it a height of zero. The layout parameters are cast to LinearLayout.LayoutParams, so the parent is a LinearLayout, and a LinearLayout skips the margins of a GONE child as well as its size. A zero height would leave any vertical margins behind. Hiding `itemView` is not a good substitute, since a RecyclerView can still reserve space for a row whose root is GONE. If the row layout has padding of its own or a fixed height, that space remains, so this has to be checked in the layout resource.

Recycling makes the reverse direction important. A holder that was bound to an empty list may next receive banners, so `bind` has to set the visibility every time, to VISIBLE as well as to GONE. I treat a null entity, null items and an empty list alike, as a count of zero. I still attach the new adapter in that case, so pages from the previous list do not stay in the hidden pager.

The height also becomes something that can change between two binds of the same holder. Today the code only writes `layoutParams.height` on the existing object, which does not itself request a layout. That matters little while every bind computes the same value on a given screen. When a row goes from three banners to one, the height moves from 505 to 531 px, so I assign the parameters back to the pager, which makes the view request a new layout.

The rest of `bind` keeps its order: the adapter is attached, the items are set, the offscreen limit follows the list size, and the background is made transparent. Since the pager is now needed in several places, I look it up once and reuse it. The two member adapters construct the holder with only a context, and that constructor does not change, so they need no adjustment. The comments that say every page is 95% wide have to mention the single-banner exception.

A test should bind lists of zero, one and three banners at a fixed screen size. It should expect a hidden pager for zero, the base page width and 531 px for one, and 0.95 of the base width and 505 px for three. A null entity should behave like the empty list. The most valuable case binds one holder in sequence, three banners, then none, then one, and checks the visibility and height after each bind, because that catches state left over from recycling.

@@ -2,11 +2,13 @@
  * Shows a list of banner cards in a ViewPager inside a RecyclerView row, sizing the pager from the
  * screen width and handing the entity's items to BannerPagerAdapter. The adapter creates a
  * BannerImageHolder per page, and each holder loads a NormalEntity resource's image and title and
- * opens its URL on tap. Each page is narrowed so the next one peeks in.
+ * opens its URL on tap. With several banners each page is narrowed so the next one peeks in; a lone
+ * banner fills the pager, and without any banners the pager is hidden.
  */
 package com.qualeno.member.adapter.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,31 +27,56 @@
 import com.qualeno.member.model.banner.BannerListEntity
 import com.qualeno.member.model.banner.NormalEntity
 
+// Width-to-height ratio of the pager when it shows several banners.
+private const val PAGER_ASPECT_RATIO = 1.96f
+
+// Share of the pager width that a page takes when another banner can peek in beside it.
+private const val PEEKING_PAGE_WIDTH = 0.95f
+
 class MemberClubBannerHolder(context: Context) : BaseRecycleViewHolder<BannerListEntity>(context) {
     override fun getLayoutId(): Int {
         return R.layout.member_recycler_item_view_pager
     }
 
     override fun bind(entity: BannerListEntity?) {
-        val layoutParams = itemView.findViewById<ViewPager>(R.id.viewPager).layoutParams
+        val viewPager = itemView.findViewById<ViewPager>(R.id.viewPager)
+        val bannerCount = entity?.items?.size ?: 0
+        // A row without banners gives up the pager's space. Rows are recycled, so the pager also
+        // has to be shown again once there are banners.
+        viewPager.visibility = if (bannerCount == 0) View.GONE else View.VISIBLE
+
+        val layoutParams = viewPager.layoutParams
         layoutParams as LinearLayout.LayoutParams
-        // The pager height keeps a 1.96 width-to-height ratio over the screen width minus 30 dp:
-        // on a 1080 px screen at density 3 that is (1080 − 90) / 1.96 ≈ 505 px.
-        layoutParams.height = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)) / 1.96f).toInt()
+        layoutParams.height = pagerHeight(bannerCount)
+        // The height can differ from the previous bind; assigning the params requests a layout.
+        viewPager.layoutParams = layoutParams
 
         val pagerAdapter = BannerPagerAdapter()
-        itemView.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         pagerAdapter.setItems(entity?.items)
 
         // Skipped if the entity or its items are null. Keeping every page offscreen avoids
         // reloading banner images while paging.
-        entity?.items?.let { itemView.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = it.size }
+        entity?.items?.let { viewPager.offscreenPageLimit = it.size }
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * The pager height keeps a 1.96 width-to-height ratio over the screen width minus 30 dp:
+     * on a 1080 px screen at density 3 that is (1080 − 90) / 1.96 ≈ 505 px.
+     * A lone banner is wider than a peeking page, so its pager is taller by the same share and the
+     * card keeps its shape: 990 / (1.96 × 0.95), cut to 531 px on the same screen.
+     */
+    private fun pagerHeight(bannerCount: Int): Int {
+        val availableWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)
+        val ratio = if (bannerCount == 1) PAGER_ASPECT_RATIO * PEEKING_PAGE_WIDTH else PAGER_ASPECT_RATIO
+        return (availableWidth / ratio).toInt()
     }
 
 
     /**
      * Each page is 95% of the pager width, which leaves a strip of the following page visible.
+     * A lone banner has no following page and takes the whole width.
      */
     class BannerPagerAdapter : BaseItemPagerAdapter<BannerEntity>() {
         override fun createItemView(parent: ViewGroup, viewType: Int): BaseItemView<*> {
@@ -57,7 +84,10 @@
         }
 
         override fun getPageWidth(position: Int): Float {
-            return super.getPageWidth(position) * 0.95f
+            if (count == 1) {
+                return super.getPageWidth(position)
+            }
+            return super.getPageWidth(position) * PEEKING_PAGE_WIDTH
         }
     }
 
